The locate button on the map position picker is not reliable. Any location result that is not a server error is treated as a fix, so a failed result (no network, no permission or GPS off) recentres the map on its meaningless placeholder position. Server errors are ignored, but the service keeps running with no feedback and no end. Each press should either centre the map on a real fix or tell the user why it failed. It should give up after a bounded wait, and late results must not move a map the user has panned since.

The listener today has one filter. It drops a null result and a result whose getLocType() equals BDLocation.TypeServerError, and treats everything else as a fix. On a fix it calls locationService.stop(), feeds the coordinates to setMyLocationData, and resets the map status to those coordinates at zoom 18. The location SDK reports failures through the same callback. A network exception or a criteria exception, which is the usual sign of a missing location permission or no available provider, arrives as an ordinary BDLocation with a failure locType. Its latitude and longitude are probably placeholders rather than a position. Such a result passes the TypeServerError check and is handled like a GPS fix.

Take a press of the locate button on a device with no network and GPS switched off. Today the first callback probably carries TypeNetWorkException or TypeCriteriaException. The listener stops the service, draws the "my location" marker at the placeholder coordinates, and moves the map centre there. The save button reads baiduMap.getMapStatus().target when tapped. If the user does not notice and pans only a little, that placeholder region is what gets returned as "longitude" and "latitude". The failure corrupts the very value this screen exists to produce.

A server error leads to the opposite problem. The result is ignored and the service keeps running, as the comment intends. Nothing ever ends that wait, though: no message, no deadline, and the service stays started until a usable fix happens to come or onDestroy stops it. If the service is configured for a single request, the press just does nothing visible. A second press calls locationService.start() again with no notion that a request is already pending.

The wanted behaviour is a small request lifecycle around each press. Only result types that carry real coordinates move the map: GPS, network and offline locations. Failures that another attempt will not cure by itself end the request with a toast that says what to fix. That means the network exception and the criteria exception. Everything else, server errors included, is still waited out as it is today, but only up to a fixed deadline. When the deadline passes, the service is stopped and the user is told that locating timed out.

I considered simply widening the rejection test to a list of failure types. That would keep the map safe, but it leaves the endless silent wait and gives no feedback. Whitelisting the usable types is the safer direction as well. A failure type the check does not name falls into "wait", not "recentre". I leave TypeCacheLocation out of the usable set on purpose: a cached position may be stale, and the point of pressing locate is the current position. If the SDK delivers a cache result, it is waited past like any other non-fix, and a fresh fix or the timeout follows.

For the deadline I use a Handler on the main looper with a Runnable posted by postDelayed for LOCATE_TIMEOUT_MS, which I set to 15000 ms. The callback already calls baiduMap methods directly, so it probably arrives on the main thread. Putting the timeout on the main looper keeps every read and write of the new state on one thread, without locks or a volatile field. A java.util.Timer would run off the main thread and force a post back anyway.

The state is a single boolean, locating. The locate observer sets it before calling start and posts the timeout. If it is already set, the observer shows "正在定位，请稍候" and returns without restarting the service or pushing the deadline back. One helper, finishLocating, is the only way a request ends. It clears the flag, removes the timeout callback and stops the service. A usable fix, a reported failure, the timeout and onDestroy all go through it. That way no path can leave a timeout queued or a service running.

The flag also fixes late results. The listener returns early when locating is false. A fix that arrives just after the timeout fired, or after stop() has been called but before the SDK has quiesced, can no longer recentre a map the user may already be panning. Previously every usable callback moved the map, whether or not a request was pending. Since stop() is called on the first fix, that mattered little before. With a timeout it matters, because the timeout toast has already told the user the request is over.

I split the classification into two small static helpers, isUsableFix and failureMessage, and move the drawing into showLocation. The callback itself then reads as a decision: not pending, usable, hard failure, or wait. showLocation keeps exactly the current drawing. It sets MyLocationData with latitude, longitude and radius as accuracy, and sets a map status at zoom 18 targeted at the fix. The recentring a user sees on success does not change.

Work outside the listener is small. The imports gain android.os.Handler and android.os.Looper. The fields gain the constant, the flag, the handler and the timeout runnable. In onDestroy, the plain locationService.stop() becomes finishLocating(), still after unregisterListener and before the MapView is destroyed. A pending timeout can then never fire into a destroyed activity, and its comment says so. The header comment mentions the bounded wait and the toasts. The listener comment about server errors is reworded to cover every non-fix, non-fatal result, since they now share that path. Save is untouched: it still reads the centre at tap time, and the onDestroy path ends any request that is pending when the screen finishes.

For the second example, a press when the location server keeps answering with TypeServerError. Today the map never moves and the service runs indefinitely without a word. Under the new code the map still does not move. After 15000 ms the runnable finds locating still true, stops the service, and shows "定位超时，请检查网络和GPS后重试". A further press starts a fresh request. For the first example, the network exception case, the new code shows "网络异常，定位失败，请检查网络后重试", stops the service and leaves the map where it was.

Callers see no difference in the contract. MeterReadDetailActivity starts this screen with startActivityForResult and no extras. It still gets RESULT_OK with "longitude" and "latitude" as strings, taken from the map centre. The only user-visible changes are the toasts, the refusal to restart while a request is pending, and the map no longer jumping to failure or cached coordinates.

A test should pin down several cases. A TypeNetWorkException or TypeCriteriaException result leaves the map status unchanged, stops the service and clears the pending state. A TypeServerError result neither moves the map nor stops the service. Advancing the main looper by the timeout ends the request and stops the service. A GPS result after the timeout does not move the map. A second press while pending calls start only once. A GPS result while pending recentres the map on its coordinates at zoom 18 and cancels the timeout.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map for picking a position. The map starts centred on the saved
  * "hireLng"/"hireLat" pair, the locate button starts the application's LocationService, and the
- * listener recentres the map on the first usable fix. Save takes whatever point is at the map
+ * listener recentres the map on the first usable fix. A press waits a bounded time: failures and
+ * the timeout end the request with a toast, and results outside a pending request are ignored so
+ * they never move the map. Save takes whatever point is at the map
  * centre at that moment, so the user's panning decides the result. The MapView follows this
  * activity's lifecycle callbacks, and the location listener is removed in onDestroy.
  */
@@ -11,6 +13,8 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -35,8 +39,28 @@
  */
 public class MapLocationActivity extends BaseActivity<ActivityMapLocationBinding, MapLocationViewModel> {
 
+    /**
+     * How long one press of the locate button waits for a usable fix before giving up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
     private BaiduMap baiduMap;
     private LocationService locationService;
+    /**
+     * True from a press of the locate button until a usable fix, a reported failure or the
+     * timeout; callbacks that arrive outside that window are ignored.
+     */
+    private boolean locating;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                finishLocating();
+                ToastUtils.showShort("定位超时，请检查网络和GPS后重试");
+            }
+        }
+    };
     /**
      * Kept from initContentView because initData has no access to the bundle, and the MapView
      * needs it in onCreate.
@@ -82,7 +106,15 @@
         viewModel.locationClick.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
+                // A second press while a request is pending does not restart the service or the
+                // timeout; the pending request keeps its own deadline.
+                if (locating) {
+                    ToastUtils.showShort("正在定位，请稍候");
+                    return;
+                }
+                locating = true;
                 locationService.start();
+                handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
             }
         });
         viewModel.saveClick.observe(this, new Observer<Boolean>() {
@@ -108,25 +140,73 @@
     private BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null results and server errors are ignored, and the service keeps running, so a
-            // later fix can still arrive.
-            if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+            // Results that arrive when no request is pending, for example after the timeout, are
+            // dropped so they cannot move a map the user has panned since.
+            if (location == null || !locating) {
                 return;
             }
-            // Stops after the first usable fix, so the map is recentred once per button press
-            // instead of following every update.
-            locationService.stop();
-            baiduMap.setMyLocationData(new MyLocationData.Builder()
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude())
-                    .accuracy(location.getRadius())
-                    .build());
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.zoom(18);
-            builder.target(new LatLng(location.getLatitude(), location.getLongitude()));
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            int locType = location.getLocType();
+            if (isUsableFix(locType)) {
+                // Stops after the first usable fix, so the map is recentred once per button press
+                // instead of following every update.
+                finishLocating();
+                showLocation(location);
+                return;
+            }
+            String failure = failureMessage(locType);
+            if (failure != null) {
+                finishLocating();
+                ToastUtils.showShort(failure);
+            }
+            // Any other result, server errors included, carries no valid coordinates but may be
+            // transient, so the service keeps running until a later fix or the timeout.
         }
     };
+
+    /**
+     * GPS, network and offline results carry real coordinates; failure results report a
+     * placeholder position that must not move the map.
+     */
+    private static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Returns the text shown for failures that another attempt will not cure on its own, or null
+     * when the result should be waited out.
+     */
+    private static String failureMessage(int locType) {
+        if (locType == BDLocation.TypeNetWorkException) {
+            return "网络异常，定位失败，请检查网络后重试";
+        }
+        if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取定位依据，请开启定位权限和GPS后重试";
+        }
+        return null;
+    }
+
+    private void showLocation(BDLocation location) {
+        baiduMap.setMyLocationData(new MyLocationData.Builder()
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .accuracy(location.getRadius())
+                .build());
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.zoom(18);
+        builder.target(new LatLng(location.getLatitude(), location.getLongitude()));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Ends the pending request, if any: the service is stopped and the timeout cancelled.
+     */
+    private void finishLocating() {
+        locating = false;
+        handler.removeCallbacks(locateTimeout);
+        locationService.stop();
+    }
 
     @Override
     protected void onResume() {
@@ -142,10 +222,11 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is removed and the service stopped before the map is destroyed, because the
-        // service belongs to the application and outlives this screen.
+        // The listener is removed, the service stopped and any pending timeout cancelled before
+        // the map is destroyed, because the service belongs to the application and outlives this
+        // screen.
         locationService.unregisterListener(listener);
-        locationService.stop();
+        finishLocating();
         binding.mvLocation.onDestroy();
         super.onDestroy();
     }
